The dispatch in KoinModuleDeclarations is hard to read because two of its branches, 0 and 7, hold complete Koin module bodies. Index 7 alone lists twelve ViewModel definitions between one-line Navigator callbacks, and every definition goes through a nested `it` that shadows the argument of `invoke`. Please restructure the class so that `invoke` only shows what each index stands for, and the add-on kernel and Vorsorge definitions can be read on their own, with the overview screens apart from the detail screens. Registrations, their order, the index values and failure behaviour must all stay as they are.

`invoke` is a `when` over `caseIndex`, and most of its branches are meant to be short. Branches 0 and 7 are different. Branch 0 casts the argument to `Module` and registers three singletons with their options. Branch 7 casts it in the same way, includes two modules and then declares twelve ViewModels. A reader who only wants to know what index 8 does has to scroll past all of that to find a single call to `navigateToMenuEntry(0)`.

The cause is that the class mixes two jobs in one function: choosing a behaviour by index, and being the place where the definitions are written. The `let` blocks add to the confusion. `invoke` already has a parameter called `it` of type `Any?`, and inside each block a second `it` of type `Module` shadows it. Every registration then needs the `it.` prefix, although a Koin module body normally reads with the `Module` as its implicit receiver.

I want each of the two bodies in a private extension function on `Module`: `declareAddOnKernel` for index 0 and `declareVorsorge` for index 7. The branches become a cast followed by one call, so the `when` works as a table of indices again. With `Module` as the receiver, the prefix disappears and the definitions look like ordinary Koin code.

`declareVorsorge` would still be a long flat list, so I split it once more. It keeps the `includes` call and then delegates to `declareVorsorgeOverviewScreens` and `declareVorsorgeDetailScreens`. The cut falls directly before `HealthCareDetailsViewModel`. That leaves five ViewModels in the first function and seven in the second. The list already falls into these groups at that point, so I can split it without moving any definition past another. `AllParticipatedAppointmentsViewModel` could arguably belong with the overview, but moving it would change the registration order for no real gain, so it stays where it is.

A more radical option is to drop the index and give each module its own lambda. The class is used from several places, though: the add-on kernel module passes index 0, the Vorsorge module passes 7, a factory definition passes 2 as its options, and a use case call passes 9 as a callback. All of them rely on the `Int` constructor and on the `Function1<Any?, Unit>` type, so I leave both alone and make the new functions private. Naming the indices with constants would be compatible too, but it would not shorten the two branches, which is the actual problem.

I also decide against Koin's constructor-reference style for the ViewModels. Several definitions read caller parameters by position, for example `params[0]`, `params[1]` and `params[2]` for `AddOrEditHealthCareAppointmentViewModel`. Writing these out keeps it obvious which constructor argument comes from the caller and which one comes from `get()`. Switching styles would change how arguments are resolved, and a restructuring should not do that.

Changing the receiver needs one check. In a definition block such as `AddOnDeepLinkHandler(get())`, `get()` has to resolve against the scope that Koin passes to the definition. That scope is the innermost receiver both before and after, so having `Module` as an outer implicit receiver does not interfere. The same holds for `createdAtStart()` and `bind<DeepLinkHandler>()`, which act on the bean definition inside `onOptions`. The eager start and the secondary bindings are therefore unaffected.

Take `KoinModuleDeclarations(7)` applied to an empty module. Today the branch casts the argument, includes `commonUiModule` and `vorsorgeUseCaseModule`, and registers the twelve ViewModels from `HealthCareOverviewViewModel` to `AddOrEditHealthCareAppointmentViewModel`. Afterwards the same cast leads to `declareVorsorge`, which includes the same two modules, registers the first five ViewModels and then the remaining seven. The module ends up with the same contents in the same order. `KoinModuleDeclarations(0)` likewise still registers `AddOnRegistry`, `AddOnDeepLinkHandler` and `ConfigDeepLinkUrlMapper`, in that order.

Failure cases matter as well, because the argument is untyped. If `KoinModuleDeclarations(7)` receives a `String`, the cast to `Module` throws a `ClassCastException` before anything is registered. The cast stays in the branch, ahead of the call, so that does not change. With index 9 and an exception as the argument, the `else` branch still casts it to `Throwable` and hands it to `Timber.e`. Index 8 still calls `navigateToMenuEntry(0)`.

Two comments need attention. The one above `includes` says that the `get()` calls below can resolve dependencies from the included modules, but after the split those calls no longer sit in the same function. I reword it to point at the screen functions. The header comment should also say where the definitions for cases 0 and 7 live, since a reader who starts from an index will look there first. The remarks about positional parameters stay beside the definitions they describe.

A test should pin down the registrations, since those are what a restructuring can lose unnoticed. For index 0, I would load the module with a stand-in for the dependency of each handler and mapper, then check that `DeepLinkHandler` and `DeepLinkUrlMapper` resolve to the same instances as their concrete types. For index 7, a check that all twelve ViewModel types have a definition is enough to catch a forgotten call to one of the screen functions. Passing a wrong argument type to both indices and expecting a `ClassCastException` would cover the cast.

@@ -4,6 +4,9 @@
  * a definition-options block that adds secondary types to a BeanDefinition, or as a Navigator
  * callback. Any index outside 0 to 8 casts the argument to Throwable and logs it with Timber. The
  * caller must pass the type the chosen case expects, or the cast throws ClassCastException.
+ *
+ * The definitions of the add-on kernel module (case 0) and the Vorsorge module (case 7) live in
+ * private functions of their own; for these cases invoke only casts and delegates.
  */
 package de.lorvivex.bitone.addonkernel.di
 
@@ -42,23 +45,26 @@
 
 // Koin module declarations, definition options and navigator callbacks, selected by caseIndex.
 class KoinModuleDeclarations(val caseIndex: Int) : Function1<Any?, Unit> {
-    override fun invoke(it: Any?) {
-        when (caseIndex) {
-    0 -> (it as Module).let {
+    // Case 0: the add-on registry and the deep link handling of the add-on kernel.
+    private fun Module.declareAddOnKernel() {
         // The factory returns the AddOnRegistry object itself, so every lookup yields that same
         // instance and nothing is constructed.
-        it.single<AddOnRegistry> { _ -> AddOnRegistry }
+        single<AddOnRegistry> { _ -> AddOnRegistry }
 
         // Built eagerly when Koin starts instead of on first request, and also resolvable as
         // DeepLinkHandler.
-        it.single<AddOnDeepLinkHandler> { _ -> AddOnDeepLinkHandler(get()) }.onOptions {
+        single<AddOnDeepLinkHandler> { _ -> AddOnDeepLinkHandler(get()) }.onOptions {
             createdAtStart()
             bind<DeepLinkHandler>()
         }
         // A lazy singleton that is also bound to DeepLinkUrlMapper, so a request for the interface
         // gets this mapper.
-        it.single<ConfigDeepLinkUrlMapper> { _ -> ConfigDeepLinkUrlMapper(get()) }.onOptions { bind<DeepLinkUrlMapper>() }
+        single<ConfigDeepLinkUrlMapper> { _ -> ConfigDeepLinkUrlMapper(get()) }.onOptions { bind<DeepLinkUrlMapper>() }
     }
+
+    override fun invoke(it: Any?) {
+        when (caseIndex) {
+    0 -> (it as Module).declareAddOnKernel()
     1 -> (it as Navigator).popBackStack()
     // Adds GetLocalizationsUseCase to the secondary types of the definition it is given; the cast
     // is unchecked.
@@ -72,31 +78,44 @@
         it.createShowDetailDeclarations()
     }
     6 -> it as String
-    7 -> (it as Module).let {
-        // The included modules are loaded together with this one, which lets the get() calls below
-        // resolve dependencies declared there.
-        it.includes(listOf(commonUiModule, vorsorgeUseCaseModule))
-        // Each get() is resolved by its parameter type when the ViewModel is created.
-        it.viewModel { HealthCareOverviewViewModel(get(), get(), get(), get(), get()) }
-        it.viewModel { HealthCareOverviewAllViewModel(get()) }
-        it.viewModel { GenderSelectionViewModel(get()) }
-        it.viewModel { AppointmentSelectionViewModel(get(), get(), get(), get()) }
-        it.viewModel { DataMaintenanceViewModel(get(), get(), get(), get()) }
-        // params[0] is the first value the caller passes through parametersOf; without it,
-        // creation throws.
-        it.viewModel { params -> HealthCareDetailsViewModel(get(), get(), get(), get(), get(), params[0], get(), get(), get()) }
-        it.viewModel { SettingsViewModel(get()) }
-        it.viewModel { HealthCareDueDateExplanationViewModel(get()) }
-        it.viewModel { AllParticipatedAppointmentsViewModel(get(), get()) }
-        it.viewModel { params -> DetailsAllPastAppointmentsViewModel(get(), params[0], get()) }
-        it.viewModel { params -> DetailsAllUpcomingAppointmentsViewModel(get(), params[0], get()) }
-        // The three caller parameters are read by position, so the order passed to parametersOf
-        // must match.
-        it.viewModel { params -> AddOrEditHealthCareAppointmentViewModel(get(), params[0], params[1], params[2], get(), get(), get(), get(), get(), get(), get(), get()) }
-    }
+    7 -> (it as Module).declareVorsorge()
     // A Navigator callback that passes 0 to navigateToMenuEntry.
     8 -> (it as Navigator).navigateToMenuEntry(0)
             else -> Timber.e(it as Throwable)
         }
     }
+
+    // Case 7: the included modules and all Vorsorge screens.
+    private fun Module.declareVorsorge() {
+        // The included modules are loaded together with this one, which lets the get() calls in the
+        // screen functions resolve dependencies declared there.
+        includes(listOf(commonUiModule, vorsorgeUseCaseModule))
+        declareVorsorgeOverviewScreens()
+        declareVorsorgeDetailScreens()
+    }
+
+    // The overview with its filter and data maintenance screens.
+    private fun Module.declareVorsorgeOverviewScreens() {
+        // Each get() is resolved by its parameter type when the ViewModel is created.
+        viewModel { HealthCareOverviewViewModel(get(), get(), get(), get(), get()) }
+        viewModel { HealthCareOverviewAllViewModel(get()) }
+        viewModel { GenderSelectionViewModel(get()) }
+        viewModel { AppointmentSelectionViewModel(get(), get(), get(), get()) }
+        viewModel { DataMaintenanceViewModel(get(), get(), get(), get()) }
+    }
+
+    // The details with their settings and appointment screens.
+    private fun Module.declareVorsorgeDetailScreens() {
+        // params[0] is the first value the caller passes through parametersOf; without it,
+        // creation throws.
+        viewModel { params -> HealthCareDetailsViewModel(get(), get(), get(), get(), get(), params[0], get(), get(), get()) }
+        viewModel { SettingsViewModel(get()) }
+        viewModel { HealthCareDueDateExplanationViewModel(get()) }
+        viewModel { AllParticipatedAppointmentsViewModel(get(), get()) }
+        viewModel { params -> DetailsAllPastAppointmentsViewModel(get(), params[0], get()) }
+        viewModel { params -> DetailsAllUpcomingAppointmentsViewModel(get(), params[0], get()) }
+        // The three caller parameters are read by position, so the order passed to parametersOf
+        // must match.
+        viewModel { params -> AddOrEditHealthCareAppointmentViewModel(get(), params[0], params[1], params[2], get(), get(), get(), get(), get(), get(), get(), get()) }
+    }
 }
